Every one of the eight slots slows down in exactly the same way before it stops: three slow spins, the third landing on the winning digit. The last digit decides the draw, yet it arrives with no more build-up than the first. Please make the eighth slot take a longer slow-down, with two additional spins after the usual three, each slower than the one before, so the reveal ends on a moment of suspense. It must still stop on its winning digit. The first seven slots should keep their present pace, and the animation should still end after the eighth.

The slow phase picks its step from the size of spinCount. Sizes 0, 1 and 2 map to timeForSpin divided by 18, 15 and 12, and only the third step passes true and the digit from winNumbers to SpinNextNumber; the first two pass false and 999. Once spinCount holds more than two entries, the slot is counted as finished, slotPos grows and the counter is cleared. Nothing in that branch looks at which slot is spinning, except to pick the digit, to pass the slot index to SpinNextNumber and to decide whether to post again, so the eighth slot's steps and their times cannot differ from the first's.

The number three is stated twice: once as the last case of the switch, which is also the landing step, and once as the bound after it. A longer slow-down for one slot has to move both together. If only the bound grew, the slot would land on its third step and then run through the default case with a time of 0. If only the switch grew, the slot would be closed before it reached the new steps. Both should therefore follow from one source.

I could keep the switch and add two cases, but case 2 would then have to land on seven slots and merely pass through on the eighth, which puts a condition inside a case and still leaves the bound to be kept in step by hand. A short table of divisors per kind of slot is simpler. The step's time is timeForSpin over the entry at the current index, the landing step is the last entry, and the slot is finished when the counter reaches the table's length. The usual table holds 18, 15 and 12; the final slot's table holds the same three followed by 10 and 8, so the rhythm begins as the viewer expects and then keeps stretching.

Take timeForSpin of 5000 on the eighth slot, where slotPos holds seven entries. Today the steps take 277, 333 and 416 ms, and the third one, with a half-step of 208 ms, carries true and the winning digit. With the longer table the 416 ms step passes false and 999, a 500 ms step follows in the same way, and a 625 ms step with a half-step of 312 ms lands on the digit. Counting the 50 ms added before each repost, the landing spin ends 1225 ms later than it does now.

For the same 5000 on the first slot, slotPos is empty, so the usual table applies: 277 and 333 ms with false and 999, then 416 ms with true and the digit, after which the slot closes because the counter has reached three. Those are the values the switch gives today, so slots one to seven keep their pace.

The switch has a default that sets time to 0 and spins nothing when the counter is beyond the known steps. I don't expect that in normal running, but an unguarded array lookup would turn it into an exception inside a posted runnable. I keep the fallback by checking the index against the table length first, and an oversized counter still closes the slot as before. Very small values of timeForSpin need no special handling, since integer division only makes the steps shorter.

The choice of table needs to know which slot is last, and the 8 in the repost check already says so. I give that count a name and use it in both places, so the slot that gets the long finish is always the one after which nothing is posted. The class comment speaks of three longer spins for each slot and has to mention the exception. The constructor stays as it is, so SpinSlotsRunnable goes on creating the runnable with itself and the two lists.

A test should pin the calls to SpinNextNumber: three per slow phase with true only on the third for an early slot, five with true only on the fifth for the eighth, the winning digit on the landing call, and no repost afterwards. One thing still has to be checked: whether anything in the activity shows the result on a fixed timer rather than when the last slot lands, because it would now come about a second too early at 5000.

@@ -1,10 +1,10 @@
 /*
  * Animates one slot at a time by reposting itself through the activity's handler, using the shared
  * slot list's size as the current slot index and the step list's size as the step count. Each slot
- * runs a fast phase of short spins with no target, then a slow phase of three longer spins, the
- * last of which lands on the winning digit. Finishing a slot grows the slot list, resets the
- * counter and turns fast mode back on. Reposting stops after the eighth slot or once the
- * activity's kill flag is set.
+ * runs a fast phase of short spins with no target, then a slow phase of three longer spins, or
+ * five on the eighth slot, the last of which lands on the winning digit. Finishing a slot grows
+ * the slot list, resets the counter and turns fast mode back on. Reposting stops after the eighth
+ * slot or once the activity's kill flag is set.
  */
 package com.syberia.crownit;
 
@@ -16,6 +16,13 @@
 import java.util.List;
 
 class SpinStepRunnable implements Runnable {
+    private static final int SLOT_COUNT = 8;
+
+    // Each slow step takes timeForSpin divided by its entry; the last entry is the landing step.
+    private static final long[] SLOW_DIVISORS = {18L, 15L, 12L};
+    // The final slot slows down further before it lands, to draw out the last digit.
+    private static final long[] FINAL_SLOT_SLOW_DIVISORS = {18L, 15L, 12L, 10L, 8L};
+
     final SpinSlotsRunnable parent;
     final List slotPos;
     final List spinCount;
@@ -75,39 +82,31 @@
             }
         } else {
             slowDownRadius = spinCount.size();
+            final boolean finalSlot = slotPos.size() == SLOT_COUNT - 1;
+            final long[] slowDivisors = finalSlot ? FINAL_SLOT_SLOW_DIVISORS : SLOW_DIVISORS;
             final long time;
 
-            // The three slow steps take timeForSpin/18, /15 and /12, e.g. 277, 333 and 416 ms for
-            // 5000; only the third passes true and the winning digit, so the slot stops on it.
-            switch (slowDownRadius) {
-                case 0:
-                    time = this.parent.timeForSpin / 18L;
-                    halfStepTime = time / 2;
-                    this.parent.activity.SpinNextNumber(slot, halfStepTime, false, slotPos.size(), 999, this.parent.winNumbers);
-                    break;
-                case 1:
-                    time = this.parent.timeForSpin / 15L;
-                    halfStepTime = time / 2;
-                    this.parent.activity.SpinNextNumber(slot, halfStepTime, false, slotPos.size(), 999, this.parent.winNumbers);
-                    break;
-                case 2:
-                    time = this.parent.timeForSpin / 12L;
-                    halfStepTime = time / 2;
-                    final int zeroedWinningNumber = this.parent.winNumbers[slotPos.size()];
-                    this.parent.activity.SpinNextNumber(slot, halfStepTime, true, slotPos.size(), zeroedWinningNumber, this.parent.winNumbers);
-                    break;
-                default:
-                    time = 0;
+            // For timeForSpin 5000 the steps take 277, 333 and 416 ms, and the final slot goes on
+            // with 500 and 625 ms; only the last step passes true and the winning digit, so the
+            // slot stops on it.
+            if (slowDownRadius < slowDivisors.length) {
+                final boolean landing = slowDownRadius == slowDivisors.length - 1;
+                final int targetNumber = landing ? this.parent.winNumbers[slotPos.size()] : 999;
+                time = this.parent.timeForSpin / slowDivisors[slowDownRadius];
+                halfStepTime = time / 2;
+                this.parent.activity.SpinNextNumber(slot, halfStepTime, landing, slotPos.size(), targetNumber, this.parent.winNumbers);
+            } else {
+                time = 0;
             }
 
             spinCount.add("c");
 
-            if (spinCount.size() > 2) {
+            if (spinCount.size() >= slowDivisors.length) {
                 slotPos.add("S");
                 spinCount.clear();
                 LotteryActivity.setFastSpin(parent.activity, true);
                 // After the eighth slot no further step is posted, which ends the animation.
-                if (this.slotPos.size() < 8) {
+                if (this.slotPos.size() < SLOT_COUNT) {
                     LotteryActivity.getHandler(parent.activity).postDelayed(LotteryActivity.getRunnable(parent.activity), time + 50);
                 }
             } else {
